When a notification tap or link leads to the achievements, coloring activity, fill-color or gem mall screen and the launch throws, the exception escapes to the caller. The user then gets no screen from the router, and nothing here reports the failure. These four destinations should fail softly: the failure goes to crash reporting as a non-fatal, and the user still lands on the main screen that would have sat beneath the target. Callers no longer receive that exception. Successful launches, their back stack and the point at which the tracking callback runs must stay as they are.

Four helpers, openAchievements, openColoringActivity, openFillColor and openGemMall, finish by handing two intents to context.startActivities with nothing around the call. If the platform refuses the launch, for example with an ActivityNotFoundException or a SecurityException, the exception goes straight through the helper to whoever routed the tap. That caller is probably an activity handling its start intent, so the likely result is a crash at the moment the user opens a notification.

That is a poor outcome because the helper already holds a good second choice. The first entry in each array is the main screen, and it is a fully built intent. A problem with the target on top is no reason to deny the user the screen underneath. So I wrap each startActivities call in a try block, record the exception with FirebaseCrashlytics, and start the main intent alone.

Take openFillColor with colorId "c7" on a device where starting the pair throws ActivityNotFoundException. Under the present lines activities has two entries, so the size check picks startActivities, the exception leaves the function and no fallback is attempted. Under the new lines the same exception is caught and recorded, and activities[0] is started, which is the same entry the single-entry branch starts. If the pair launches normally, the catch block never runs and the call is the same as before.

openColoringActivity behaves alike. With activityId "a1" and activityName "Spring", a failing launch today throws to the caller after afterStart has already run. With the change the caller gets a normal return, and parentActivity is started. The names there are easy to misread: parentIntent is the one carrying activityId and activityName, so it is the target, and parentActivity is the one to fall back to. Starting parentIntent in the catch block would just repeat the launch that failed, so I note this in a comment beside it.

For the fallback I reuse the intent already in the array instead of building a fresh main-screen intent. Whatever extras it carries, such as a tab selection, then survive the failure. I also considered one shared private function for launching a pair. It would save some repetition, but other helpers in this object probably already have their own try and catch of this shape, and a shared function would only make sense if they moved to it too. That is a wider cleanup than this problem needs, so I keep the handling local to each helper.

I catch Exception and not only ActivityNotFoundException, because the launch can fail in several ways and the response is the same for all of them. Recording the exception matters as much as catching it: without the report, a target missing from the manifest would look like a tap that merely opens the main screen. The fallback start itself stays unguarded. If even the main screen cannot start, there is nothing left to offer, and that exception should surface.

The callback keeps its place before the launch and outside the try block. An exception thrown by afterStart therefore still reaches the caller and is not mistaken for a launch failure. It also means that a callback which logs an open event does so even when the target fails and the user ends up on the main screen. That is already true today, and moving the callback would change when events are sent, so I leave it. ActivityTracker calls isColorTimeUri and hasKnownPage on this object, and neither is affected.

A test should use a Context whose startActivities throws, with Crashlytics mocked. For each of the four helpers it should check that no exception escapes, that the exception is recorded once, that startActivity receives the intent for MainActivity, and that afterStart has run exactly once. A second case with a working Context should check that startActivities gets both intents in the same order and that startActivity is not called. For openFillColor, a null colorId should still start the single entry directly and record nothing.

@@ -354,7 +354,14 @@
         intent.component = ComponentName(context, MyAchievementActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         afterStart?.invoke()
-        context.startActivities(arrayOf(mainIntent, intent))
+        // If starting the pair throws, the exception is recorded with Crashlytics and only
+        // mainIntent is started, so the user still lands on the tab beneath the achievements.
+        try {
+            context.startActivities(arrayOf(mainIntent, intent))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            context.startActivity(mainIntent)
+        }
     }
 
     /**
@@ -422,7 +429,14 @@
         parentIntent.putExtra("activityId", activityId)
         parentIntent.putExtra("activityName", activityName)
         afterStart?.invoke()
-        context.startActivities(arrayOf(parentActivity, parentIntent))
+        // parentIntent is the target that may fail to start, so the fallback after recording the
+        // exception is parentActivity, the main screen.
+        try {
+            context.startActivities(arrayOf(parentActivity, parentIntent))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            context.startActivity(parentActivity)
+        }
     }
 
     /**
@@ -448,7 +462,14 @@
         // Two entries go through startActivities to keep the back stack. A single entry is started
         // directly.
         if (activities.size > 1) {
-            context.startActivities(activities)
+            // If starting the pair throws, the exception is recorded and the first entry, the
+            // main screen, is started alone, just as it is without a coloring id.
+            try {
+                context.startActivities(activities)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                context.startActivity(activities[0])
+            }
         } else {
             context.startActivity(activities[0])
         }
@@ -555,6 +576,13 @@
         childIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         childIntent.putExtra("LocalPrivilege", "privilege")
         afterStart?.invoke()
-        context.startActivities(arrayOf(parentActivity, childIntent))
+        // If starting the pair throws, the exception is recorded with Crashlytics and only the
+        // main screen is started.
+        try {
+            context.startActivities(arrayOf(parentActivity, childIntent))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            context.startActivity(parentActivity)
+        }
     }
 }
